The paged request helper always walks every page of a listing until the server stops returning a "next" link. A caller that only needs the first few pages of a large listing has no way to stop early except by breaking out of its own loop. Callers should be able to cap the number of pages fetched, with the current fetch-everything behaviour kept as the default.

Right now `hasNext` starts as true so that a caller's `while (helper.hasNext())` loop fetches the first page. After each `getNext` call it is set to whether the response JSON contains a "next" key. That key is the only thing that ends iteration. On a workspace with many repositories or projects, a loop like the repository listing pulls every page at `pageLength` 100 entries each, even when the caller only wants a sample or a bounded result. The class already owns the paging state, so the limit belongs here rather than as a counter in each caller.

I will add a `maxPages` setting, where zero or less means unlimited and zero is the default, plus a `pagesFetched` counter. `getNext` increments the counter once a response has been read. `hasNext` returns the server-driven flag combined with the limit: `hasNext && (maxPages <= 0 || pagesFetched < maxPages)`. A `setMaxPages` setter and a `getPagesFetched` accessor expose this to callers. I prefer a setter over another constructor parameter. There are already two constructors, one taking the client and one taking a `Helper`, and a setter avoids doubling them. It also lets existing call sites stay exactly as they are.

I keep the limit in `hasNext` and do not make `getNext` refuse to fetch. Callers drive iteration through `hasNext`, so that is where stopping has to show. A caller that calls `getNext` directly past the limit still gets the next page, as it does today, and no new exception type appears. The counter is incremented only after `getResponseJsonLegacy` returns. If `makeRequest` throws, the failed page is not counted. The existing comment that a page without "next" makes `hasNext` report false stays true. The new Javadoc on `hasNext` adds the second reason it can turn false.

Take a listing that spans five pages. Under the present code, a `while (hasNext())` loop calls `getNext` five times, and `hasNext` turns false only after the fifth response lacks "next". With `setMaxPages(2)` under the new lines, the first call leaves `pagesFetched` at 1, so `hasNext` is still true. The second call leaves it at 2, so `hasNext` returns false even though the response had a "next" link, and the loop makes two requests. If nothing calls `setMaxPages`, `maxPages` stays 0, the second operand is always true, and behaviour matches today's exactly. A listing of one page with a limit of 3 still stops after one page, because the server flag is false.

Tests should pin down four things. With no limit set, all pages are walked. With a limit below the page count, `hasNext` turns false exactly when `getPagesFetched` reaches the limit. With a limit above the page count, the missing "next" key still ends iteration. A zero or negative limit behaves like no limit. Setting the limit after some pages were fetched counts those pages too, since the comparison uses the running total.

@@ -22,6 +22,14 @@
     protected boolean hasNext = true;
     protected DefaultRequestHelper helper;
     protected final int pageLength = 100;
+    /**
+     * Most pages to fetch before hasNext reports false; zero or less means no limit.
+     */
+    protected int maxPages = 0;
+    /**
+     * Pages fetched so far by getNext.
+     */
+    protected int pagesFetched = 0;
 
     public PagedRequestHelper(BitbucketCloudClient client, String request, Map<String, String> parameters) {
         super(client, client.getDefaultServiceExtension());
@@ -58,6 +66,7 @@
         }
 
         JSONObject json = helper.getResponseJsonLegacy();
+        pagesFetched++;
         // A page without a "next" key is the last one, after which hasNext reports false.
         hasNext = json.containsKey("next");
         // Only the query part of the "next" link is kept, prefixed with "?", so the following call
@@ -67,7 +76,23 @@
         return json;
     }
 
+    /**
+     * Reports whether another page can be fetched: false after the last page, or once the page
+     * limit set with setMaxPages has been reached.
+     */
     public boolean hasNext() {
-        return hasNext;
+        return hasNext && (maxPages <= 0 || pagesFetched < maxPages);
+    }
+
+    /**
+     * Limits how many pages are fetched in total, so callers can stop early on large listings.
+     * A value of zero or less removes the limit, which is the default.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    public int getPagesFetched() {
+        return pagesFetched;
     }
 }
